The update downloader writes straight onto the apk path that gets installed, and it trusts whatever the stream delivers. If the connection drops early, the read loop just ends and the listener gets onComplete for a file that is shorter than the server announced, so a broken apk is offered for install. A cancel or error leaves a half-written apk at the same path, and the previous good one is already gone. Only a complete download should ever appear at the install path. Short or failed downloads must be reported through onError, and their leftovers removed.

Right now `run` opens the connection, creates the output file at `apkFilePath` through `createDownloadFile(apkFilePath)`, and reads 128 KB chunks into a `FileOutputStream` on that same path. When `read` returns -1 the loop ends. If `cancelled` is false, `onComplete(apkFilePath)` follows. Nothing compares the number of bytes written, `completed`, with the announced `total`. A connection that closes cleanly halfway through therefore looks exactly like a finished download.

Take a server that announces 5,242,880 bytes but stops sending after 3,145,728. Under the current lines the last progress report is some "3.00MB/5.00MB" value at around 60 percent. Then the loop sees -1, `cancelled` is false, and the listener gets `onComplete` with the path of a 3 MB file. The update flow probably hands that path to the installer, and the user sees a parse failure with no hint that the download was the problem.

The second weakness comes from writing in place. Opening a `FileOutputStream` on `apkFilePath` truncates whatever apk was there before the first byte arrives. If the user cancels at 512,000 bytes, the loop writes at most one more chunk and then breaks. The existing comment admits that the partly written file stays on disk. The same is true after an exception, where the catch only removes the pending handler message and reports "下载出错啦". Either way the fixed path ends up holding a fragment, and the last good apk has been destroyed.

I want the bytes to go to a sibling temporary file, `apkFilePath` plus a ".part" suffix. That file is moved onto `apkFilePath` only once the stream has ended without a cancel and the byte count matches the announced length. Because the temporary file sits in the same directory, `renameTo` is a metadata operation and copies nothing. A new field initialiser can derive the temporary path from `apkFilePath`, since field initialisers run in declaration order.

The check itself is `total >= 0 && completed != total`. `getContentLength` returns -1 when the server sends no length. In that case nothing can be verified and the download is accepted as today. A length of 0 with no bytes read passes. More bytes than announced also counts as a mismatch, which seems right for an apk. For the 3 MB example above, the comparison is 3,145,728 against 5,242,880 and the run fails. For a full run, 5,242,880 equals 5,242,880, the file is moved, and `onComplete(apkFilePath)` reports the same path as today.

For a failed check I throw an `IOException` inside the try instead of calling `onError` directly. The existing catch already prints the trace, removes message 0 from `progressHandler` and calls `onError("下载出错啦")`. Routing the new failures through it keeps one exit path and the same message text that callers already handle. The catch gains a quiet close of `fos` and a delete of the temporary file, so every error, whether a timeout, a short stream or a failed rename, leaves no fragment behind. That needs `java.io.IOException` imported, and `tempFile` has to be declared before the try so the catch can reach it.

Before the move, the stream has to be closed. I use a plain `fos.close()` there, not `closeQuietly`. A close that fails on the final flush then lands in `onError` instead of letting an incomplete file be renamed into place. The finally block still calls `closeQuietly(fos)`. Closing a `FileOutputStream` twice is harmless, so that cleanup stays as it is.

The move goes into a small helper that first deletes an existing `apkFilePath`, because `renameTo` does not replace an existing target on every platform, and then renames. Either step failing throws, so a move that did not happen can never be followed by `onComplete`. If the old apk is deleted and the rename then fails, the old file is lost. That is still better than today, where it is lost at the first write.

Cancellation keeps its shape. The loop still checks `cancelled` once per read, calls `onCancelled` and breaks. After the loop, the `if (cancelled)` branch closes the stream quietly and deletes the temporary file. Putting that cleanup after the loop instead of inside the else branch also covers a cancel that lands after the last chunk has passed the check. Then the loop ends normally with `cancelled` true. Today that case produces no callback and leaves a complete-looking file. Now it still produces no callback, but it also leaves no file, which matches the existing rule that completion is skipped once the flag is set. Cancelling at 512,000 bytes now deletes the ".part" file, and whatever apk was at `apkFilePath` is untouched.

While tracing this I noticed that `createDownloadFile(String path)` ignores its parameter and always uses `apkFilePath`. It only worked because the one call passed that same value. Once the call passes the temporary path, the method has to honour `path`, or it would pre-create an empty file at the install path. So `new File(apkFilePath)` becomes `new File(path)`. The swallowed exception there stays as it is, because the following `FileOutputStream` still surfaces real problems.

Deleting uses a quiet helper that ignores failure. A leftover ".part" file is harmless, because the next run opens it with a truncating `FileOutputStream`, and it never reaches the install path. I thought about resuming from a leftover partial file with a Range request instead of throwing it away. But nothing here records which version the fragment belonged to, and a server that ignores Range would quietly corrupt the result, so that belongs in a separate piece of work. Checking the response code also looks unnecessary, since `getInputStream` probably already throws for error statuses.

Callers notice three things. A short download now arrives as `onError` instead of `onComplete`. The apk path is no longer cleared when a download starts. A ".part" file exists next to it while a download runs. The update manager still resets `cancelled` before it constructs the thread, and the notification receiver still sets it to stop a run. Neither depends on where the bytes are written. Comments that describe the old behaviour need mending: the class header, the note in the loop about the partial file staying on disk, and the note about skipping completion, which the new after-loop branch replaces.

A test should serve a response whose Content-Length exceeds the body and then close. It should assert that `onError` fires, `onComplete` does not, and that `apkFilePath` still holds a previously planted file while no ".part" file remains. A second case should set `cancelled` during the transfer and check the same two files. A third should serve a correct body and assert that `onComplete` reports `apkFilePath` with exactly the announced size. A fourth should omit Content-Length and confirm that the download is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file from a URL to a fixed path under StorageConfig.storageDir on its own thread,
- * writing 128 KB chunks to disk and reporting to a DownloadListener. Progress reports are
+ * writing 128 KB chunks to a temporary file beside that path and reporting to a DownloadListener.
+ * The temporary file is moved onto the fixed path only once every announced byte has arrived, and
+ * it is deleted after a cancel or an error. Progress reports are
  * throttled by a Handler that re-enables reporting 200 ms after each one. The static cancelled
  * flag is checked between chunks. A run normally ends with one of onComplete, onCancelled or
  * onError.
@@ -15,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,12 @@
 public class ApkDownloader extends Thread {
 
     private String apkFilePath = StorageConfig.storageDir + "//wangpingyuan.apk";//文件存储路径
+
+    /**
+     * Bytes are written here first, so the path above only ever holds a fully downloaded file.
+     * Field initialisers run in order, so apkFilePath is already set.
+     */
+    private String tempFilePath = apkFilePath + ".part";
     private String downloadUrl = "";
 
     /**
@@ -75,6 +84,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = new File(tempFilePath);
         try {
             URL url = new URL(this.downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -84,7 +94,7 @@
             if (!smDir.exists()) {
                 smDir.mkdirs();
             }
-            File videoFile = createDownloadFile(apkFilePath);
+            File videoFile = createDownloadFile(tempFilePath);
             is = conn.getInputStream();
             byte[] buffer = new byte[128 * 1024];
             int len;
@@ -102,7 +112,8 @@
             progressReady = true;
             while ((len = is.read(buffer, 0, 128 * 1024)) != -1) {
                 // The flag is checked once per read, so a cancel takes effect after at most one
-                // more chunk, and the partly written file stays on disk.
+                // more chunk. The partly written temporary file is deleted after the loop, and the
+                // file at apkFilePath is left as it was.
                 if (!cancelled) {
 
                     fos.write(buffer, 0, len);
@@ -144,16 +155,36 @@
                     break;
                 }
             }
-            // This is skipped after a cancel, because the loop broke out with cancelled still
-            // true.
-            if (listener != null && !cancelled)
-                listener.onComplete(apkFilePath);
+            if (cancelled) {
+                // Covers the break above and a cancel that arrives during the last chunk; in both
+                // cases no finished file is produced and completion is not reported.
+                closeQuietly(fos);
+                deleteQuietly(tempFile);
+            } else {
+                // Closing for real here, rather than quietly, lets a failed final write reach
+                // onError instead of being moved into place.
+                fos.close();
+
+                // A stream that ends before the announced length means the connection dropped.
+                // The short file cannot be installed, so it is treated like any other failure.
+                // A length of -1 means the server did not announce one and nothing can be checked.
+                if (total >= 0 && completed != total) {
+                    throw new IOException("Download incomplete: " + completed + "/" + (long) total);
+                }
+                moveIntoPlace(tempFile, new File(apkFilePath));
+
+                if (listener != null)
+                    listener.onComplete(apkFilePath);
+            }
 
             progressHandler.removeMessages(0);
 
         } catch (Exception e) {
             e.printStackTrace();
             progressHandler.removeMessages(0);
+            // Nothing partial is kept; a later run writes the temporary file from the start.
+            closeQuietly(fos);
+            deleteQuietly(tempFile);
 
             if (listener != null)
                 listener.onError("下载出错啦");
@@ -177,7 +208,7 @@
         File myCaptureFile = null;
         try {
 
-            myCaptureFile = new File(apkFilePath);
+            myCaptureFile = new File(path);
             createParentDirectories(myCaptureFile);
             myCaptureFile.createNewFile();
 
@@ -200,6 +231,30 @@
     }
 
     /**
+     * Replaces target with the finished temporary file. Both sit in the same directory, so the
+     * rename does not copy any data. An apk left by an earlier run is removed first because
+     * renameTo does not replace an existing file on every platform.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a partly written file. A failed delete is ignored: the next run truncates the same
+     * temporary file before writing, so a leftover never reaches apkFilePath.
+     */
+    private static void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
      * Close errors are ignored so cleanup in finally never replaces the outcome already reported.
      */
     private static void closeQuietly(Closeable c) {
